Raid progress toward lifting the Forsaken curse can only change through a raid victory. Admin commands, debugging and tests have no way to put a player at a given step, or to take a reversal away, and still have the client and passive effects update. Clearing progress only edits the data, with no sync and no effect refresh. I want a supported way to set a live player's progress to any value within the allowed range. The client and effects should update at once, and reaching the goal this way should send the same message a second raid win sends.

Today the only path that writes raid progress for a live player is `onRaidVictory`. It checks that the player owns the talent and is not yet reversed. It bumps the stored count with `merge`, caps it at `REQUIRED_RAIDS`, calls `FateService.sync` and `PassiveEffectCache.invalidate`, and then picks a message. The green chat line goes out when progress reaches the requirement. Otherwise an action-bar line carries progress and the requirement. `clearProgress` only removes the map entry from `PlayerFateData`. It neither syncs nor invalidates, so whoever calls it has to remember both steps. `TalentService` probably does this today, but nothing in this class enforces it.

So there is no way to put a player at one win, at full redemption, or back to zero and have that take effect at once. An operator command would have to copy the write-sync-invalidate sequence and the message. A test would have to poke the growth-progress map by hand. Either copy drifts from the real rule the moment the cap or the cache handling changes.

I will factor the write into one private helper. It clamps the value to the range 0 to `REQUIRED_RAIDS` and removes the entry at zero, the same representation `clearProgress` produces. Otherwise it stores the clamped value. It then syncs and invalidates, and returns what it stored. The existing comment about sync and cache invalidation moves with those two calls into that helper. `onRaidVictory` keeps its guard and now writes `getRaidProgress(data) + 1` through the helper. The green chat message becomes a small shared method, so the public setter can send exactly the same component with the same style.

The public entry point is `setRaidProgress(ServerPlayer, int)`. It returns false and changes nothing when the player does not own the talent. Progress without the talent is meaningless, because `isReversed` already requires ownership, and silently storing it would hide a mistaken command. For owners it records whether the player was reversed, writes, and sends the green message only on the transition from not reversed to reversed. Setting an already reversed player to two again stays silent. Lowering progress below the requirement takes the reversal away after the cache is invalidated. It sends no message, because there is no translation key for that case and I do not want to invent text the language files lack.

I considered having `onRaidVictory` call the public setter. But the victory path also sends the action-bar line on the first win, and its early return for already-reversed players already covers the "nothing to do" case. Sharing the private writer and the message method keeps both paths honest without tangling their feedback. I also considered giving `clearProgress` a `ServerPlayer` overload. `setRaidProgress(player, 0)` already covers live owners, and `TalentService` depends on the data-only form, so I only update its documentation to say that it touches data alone.

Clamping on write raises the matching question on read. `getRaidProgress` clamps only from above, so a stored negative count reads back as negative. With writes now clamping at zero, readers should agree, so the reader gets `Math.max(0, ...)` and its comment says a negative entry reads as 0. No value the service writes can be negative, so this only matters for corrupted or hand-edited data. The counts that existing tests assert, 1 after one win and 2 after two, are unaffected.

Take a player who owns the talent and has no entry. Under the current lines the first win stores 1 through `merge` and shows the action-bar message with 1 and 2. The second stores 2 and sends the green chat line. Under the new lines the reading is 0, the helper writes 1 and the same action-bar message follows. The next win reads 1, writes 2, and the green line follows. The behaviour is identical. A stored count above the requirement never reaches the write, because `isReversed` returns true and the method returns early, as before.

Now take a stored value of -1. Today `getRaidProgress` returns -1. A victory merges it to 0, stores 0, and shows the action bar with progress 0 of 2, so a win appears to do nothing. With the change the reading is 0, the victory writes 1, and the action bar says 1 of 2. For the setter, an owner at 1 set to 5 gets 2 stored, becomes reversed and receives the green message. The same owner set to -3 gets the entry removed and reads 0. A non-owner set to anything gets false and an untouched map.

Edge cases I have checked: the helper always syncs and invalidates, even when the value does not change. Redundant sync is cheap, and skipping it would add a comparison that can go stale if other fields are ever written alongside. `getGrowthProgress()` must be a mutable map, which it already is, since `merge`, `put` and `remove` are all called on it today. Callers that read through the `Player` overloads on the client keep working, because the stored format is unchanged: still one integer under `TALENT_ID`, absent when zero.

The header comment gains a sentence saying progress can be set directly for a live player and that every change made through a `ServerPlayer` is synced and refreshes passive effects. The `getRaidProgress` comment mentions the lower clamp. The `clearProgress` javadoc states that it does not sync or invalidate and points to the setter with 0 for a live owner. The comment in `onRaidVictory` describing `merge` goes away, because `merge` is no longer used there. The message comment stays accurate as written.

A test should pin down several things. `setRaidProgress` returns false for a player without the talent and leaves progress at 0. Setting 5 reads back 2 with `isReversed` true, and setting -3 reads 0 with the entry gone. Going from 1 to 2 sends one chat message, while setting 2 on an already reversed player sends none. After setting 2 then 1, `isReversed` is false. The existing victory test should still see 1 after one win and 2 plus reversed after two.

@@ -3,7 +3,9 @@
  * REQUIRED_RAIDS raids, after which the curse counts as reversed. Progress lives in the player's
  * fate data growth-progress map under TALENT_ID. The Player overloads read the attached data and
  * delegate to the PlayerFateData overloads. A null player counts as not owning the talent and as
- * having zero progress.
+ * having zero progress. Besides raid victories, progress can be set directly for a live player
+ * (for commands and tests); every change made through a ServerPlayer is synced to the client and
+ * refreshes the passive effect cache.
  */
 package cn.jaltatro.fatepath.effect.handler;
 
@@ -45,8 +47,8 @@
 
     public static int getRaidProgress(PlayerFateData data) {
         // The value is clamped, so a stored count above the requirement still reads as 2, and a
-        // missing entry reads as 0.
-        return Math.min(REQUIRED_RAIDS, data.getGrowthProgress().getOrDefault(TALENT_ID, 0));
+        // missing or negative entry reads as 0.
+        return Math.max(0, Math.min(REQUIRED_RAIDS, data.getGrowthProgress().getOrDefault(TALENT_ID, 0)));
     }
 
     public static boolean isReversed(@Nullable Player player) {
@@ -65,25 +67,14 @@
             return;
         }
 
-        // merge stores 1 for the first victory, adds one on later victories, and returns the new
-        // count.
-        int progress = data.getGrowthProgress().merge(TALENT_ID, 1, Integer::sum);
-        // This keeps the stored value at the cap if the map already held a larger count.
-        if (progress > REQUIRED_RAIDS) {
-            data.getGrowthProgress().put(TALENT_ID, REQUIRED_RAIDS);
-            progress = REQUIRED_RAIDS;
-        }
-
-        // The change is synced to the client, and the passive effect cache is invalidated so
-        // effects that depend on the reversed state are recomputed.
-        FateService.sync(player);
-        PassiveEffectCache.invalidate(data);
+        // The next count is one above the current reading; writing it clamps to the requirement,
+        // syncs the client and invalidates the passive effect cache.
+        int progress = writeProgress(player, data, getRaidProgress(data) + 1);
 
         // The second win sends a green chat message; the first passes progress 1 and the required
         // 2 to an action-bar message.
         if (progress >= REQUIRED_RAIDS) {
-            player.sendSystemMessage(Component.translatable("message.fatepath.forsaken.reversed")
-                    .withStyle(ChatFormatting.GREEN));
+            sendReversedMessage(player);
         } else {
             player.displayClientMessage(Component.translatable(
                     "message.fatepath.forsaken.raid_progress",
@@ -93,7 +84,52 @@
     }
 
     /**
-     * Removing the entry resets progress to 0 for every reader above.
+     * Sets the raid progress of a player who holds the talent, for commands and tests. The value
+     * is clamped to 0..REQUIRED_RAIDS, and 0 removes the entry as clearProgress does. The client
+     * is synced and the passive effect cache invalidated, so a reversal gained or lost here takes
+     * effect at once; reaching the requirement from below sends the same green chat message as a
+     * second raid victory.
+     *
+     * @return false, with nothing changed, if the player does not hold the talent
+     */
+    public static boolean setRaidProgress(ServerPlayer player, int progress) {
+        PlayerFateData data = player.getData(FateAttachments.FATE_DATA);
+        if (!owns(data)) {
+            return false;
+        }
+
+        boolean wasReversed = isReversed(data);
+        writeProgress(player, data, progress);
+        if (!wasReversed && isReversed(data)) {
+            sendReversedMessage(player);
+        }
+        return true;
+    }
+
+    private static int writeProgress(ServerPlayer player, PlayerFateData data, int progress) {
+        int clamped = Math.max(0, Math.min(REQUIRED_RAIDS, progress));
+        if (clamped == 0) {
+            data.getGrowthProgress().remove(TALENT_ID);
+        } else {
+            data.getGrowthProgress().put(TALENT_ID, clamped);
+        }
+
+        // The change is synced to the client, and the passive effect cache is invalidated so
+        // effects that depend on the reversed state are recomputed.
+        FateService.sync(player);
+        PassiveEffectCache.invalidate(data);
+        return clamped;
+    }
+
+    private static void sendReversedMessage(ServerPlayer player) {
+        player.sendSystemMessage(Component.translatable("message.fatepath.forsaken.reversed")
+                .withStyle(ChatFormatting.GREEN));
+    }
+
+    /**
+     * Removing the entry resets progress to 0 for every reader above. This touches the data only:
+     * it neither syncs the client nor invalidates the passive effect cache. For a live player who
+     * holds the talent, setRaidProgress with 0 does both.
      */
     public static void clearProgress(PlayerFateData data) {
         data.getGrowthProgress().remove(TALENT_ID);
